A circuit can report how far playback has got, in whole seconds of the exercises already passed, but not how long the whole circuit runs. A progress display has no matching total to measure against. The circuit should report its full length in the same units.

Today getProgressToCurrentExercise sums the timeouts of the exercises before exerciseIndex and divides by 1000, returning 0 while the index is 0 or -1. That covers one end of a progress bar. Nothing in the business object gives the other end. A screen would have to loop over exercises itself and repeat the division, and it could easily round differently. The durration field looks like it was meant for this, but DbAdapter sets it to 0 when it loads a circuit and nothing keeps it up to date. I don't want to repurpose a field that loaded data writes.

I'll compute the total on demand from the list instead, using the same arithmetic as the progress value. I'll move the summing loop into a private helper that adds up the timeouts of the first N exercises. getProgressToCurrentExercise calls it with exerciseIndex, and the new total calls it with exercises.size(). Both values are then summed first and truncated once. That matters: timeouts of 1500 and 1500 give a total of 3, where truncating each exercise first would give 2, and the bar could then never reach its end. A computed value also stays correct after addExercise, removeExercise or the move methods, with no cache to invalidate. The total goes near the other accessors for playback, and the helper goes beside the progress method it was taken from.

Take timeouts of 30000, 45000 and 20000. The total is 95. With exerciseIndex 2 the progress is still 75, as the existing comment says, and at index 0 or -1 it is still 0 because the guard is unchanged. An empty list gives a total of 0 and never touches get. The total ignores exerciseIndex and currentState, so it can be asked for before play, after ENDED, or while editing. A test should pin the 95/75 pair, the empty case, and the rounding case with two 1500 timeouts giving 3. It should also check that the total follows removeExercise.

@@ -70,6 +70,11 @@
 		// throws.
 		return exercises.get(exerciseIndex);
 	}
+	public int getTotalExerciseTime(){
+		// Sums the timeouts of every exercise and truncates to whole units of 1000, the same
+		// units as getProgressToCurrentExercise: timeouts 30000, 45000 and 20000 give 95.
+		return (int)(sumTimeouts(exercises.size())/1000);
+	}
 	public void addExercise(ExerciseBO exercise){
 		exercises.add(exercise);
 	}
@@ -134,13 +139,17 @@
 		// Sums the timeouts of the exercises before the current one and truncates to whole units
 		// of 1000: timeouts 30000 and 45000 with index 2 give 75.
 		if(exerciseIndex > 0){ //if there are any exercises after the initial state calculate this
-			long time = 0;
-			for(int i = 0; i < exerciseIndex; i++){
-				time += exercises.get(i).timeout;
-			}
-			return (int)(time/1000);
+			return (int)(sumTimeouts(exerciseIndex)/1000);
 		}
 		return 0;
+	}
+	
+	private long sumTimeouts(int count){
+		long time = 0;
+		for(int i = 0; i < count; i++){
+			time += exercises.get(i).timeout;
+		}
+		return time;
 	}
 	
 	public enum State{
